Folder statistics are wrong when symbolic links make the same folder reachable by more than one path. The folder count, the file count and the size all include that folder's contents once per path, and a link pointing back up the tree makes the walk repeat until the system refuses the path. Each real folder should contribute its contents once, while a link to a folder still counts as one folder entry. Trees without such links must keep their present figures. A count read while another thread is still counting should also come out complete.

The statistics come from two separate traversals. `countItems` recurses through `listFiles()` and increments `folderTotal` and `fileTotal`, while the size getter sums file lengths over `file.walkTopDown()`. Both decide whether to descend by asking whether an entry is a directory, and `java.io.File` answers that question about the target of a symbolic link. So both traversals go through links, and neither remembers where it has already been.

The mildest result is double counting. Take a root that holds `sub/`, with `b.txt` and `c.txt` inside, and a link `alias` that points to `sub`. The present code descends into `sub` and then into `alias`, and reports 2 folders and 4 files. The size likewise includes both files twice. Only two files exist, so the expected answer is 2 folder entries and 2 files, with each length added once.

A link that points back up the tree is worse. Suppose the root holds a 5-byte `a.txt` and a link `loop` to the root itself. The walk enters `loop`, then `loop/loop`, and stops only when the kernel refuses to resolve the path. With the usual Linux limit of 40 links per path, `countItems` ends with 40 folders and 42 files, because the first unresolvable `loop` is no longer a directory and is counted as a file. The size comes to 41 times 5, which is 205 bytes. With the new walk the same root gives 1 folder, 1 file and 5 bytes.

Two such links in one folder are worse still, because every level then branches in two and the work doubles each time. At that depth the walk does not finish in any useful time. Android's system directories do contain links of this kind; `/proc/self/root`, for instance, leads back to `/`. Someone browsing near the top of the filesystem can probably run into them. `SIZE` and `SUBCOUNT` are among the sort fields, so sorting a listing may well trigger these walks too.

The cause is that a path is treated as the identity of a folder. The fix is to resolve each folder with `canonicalFile` before entering it, and to keep the resolved folders in a set for the duration of one walk. If the resolved folder is already in the set, its contents have been visited and the walk moves on. The figures then do not depend on the order of `listFiles()`, because they are sums over the distinct folders reached.

A simpler rule would be never to enter a linked folder. I decide against it because it changes more than the defect requires. A link to a folder outside the tree contributes its contents today, and nothing suggests that this is unwanted. With a set of entered folders, such a target still counts, once. Starting from an entry that is itself a link also works without special treatment, since the starting folder goes through the same check as any other.

The linked folder itself needs a clear rule. `forEachEntryBelow` reports every child before it decides whether to enter it, so `alias` and `loop` each count as one folder entry even when their contents are skipped. This matches how a directory that cannot be listed is handled at present: it is counted but not entered. Unlistable directories keep that treatment, because a null result from `listFiles()` just moves the walk to the next pending folder.

I want counts and size to share one traversal, because two copies of the cycle rule would sooner or later differ. The shared function takes a callback instead of always collecting folders, files and bytes, since reading the length of each file would burden a caller who only wants counts. It is a private inline function, so the callbacks can update local variables cheaply. An explicit `ArrayDeque` of pending folders takes the place of recursion, so a deep tree no longer uses call stack.

Links to plain files stay as they are. Each link is a separate file entry, and the size still adds the length of its target. Resolving every file as well would cost an extra lookup per file, and files cannot cause cycles. The extra cost of this design is therefore one path resolution per pending folder, entered or not, plus a set that lives only as long as the walk.

`canonicalFile` can throw an `IOException`. Letting it escape would make a property read fail where it does not fail today, and skipping the folder would silently lose contents that are counted now. I fall back to the absolute path, so a folder that cannot be resolved is still entered. In that rare case an alias may be counted again, as it is at present, and the system's path limits still end the walk.

The starting entry needs care. Today `countItems` called on something that is not a directory leaves `folderTotal` at 0 and `fileTotal` at 1. The new walk never reports its starting point, so `ensureCounts` handles that case itself and sets the file count to 1. The size getter keeps its checks and their exceptions ahead of the walk, it still adds only regular files through `isFile`, and it still computes its sum on every read.

There is a second way to obtain a wrong count. Both getters set `countsComputed` before calling `countItems`, so another thread that reads in the meantime gets whatever has been added so far, possibly 0. The new code counts into local variables, stores both totals and sets the flag last. The flag becomes `@Volatile`, so a thread that sees it set also sees the stored totals. Two threads may both walk the tree on a first read, but each gets a complete result, and I prefer that to holding a lock during a long disk walk.

`folderTotal`, `fileTotal` and `countsComputed` are public properties, so they keep their names and types. I know that the program builds these items through the four-argument constructor and reads the wrapped `file` from Java in order to append text. Neither use is touched by any of this. Once computed, the counts are still kept and are not refreshed when the disk changes.

Tests should use a temporary directory with real symbolic links. The ordinary tree, `a.txt` beside a `sub/` with two files, must still give 1 folder and 3 files. The `alias` tree should give 2 and 2, and the `loop` tree should give 1 and 1 with a size of 5. Two back-links in one folder should give 2 folders and finish promptly. A link to a folder outside the tree should still contribute its files, and a plain file should still report 0 folders and 1 file.

@@ -2,8 +2,10 @@
  * Wraps a java.io.File as a FileDirectory entry for local storage, and passes existence, rename,
  * delete, streams, timestamps and listing through to the File. Each related entry, whether child,
  * parent or newly created item, comes from the provider's getVolume rather than being built here.
- * Folder and file totals are computed together by one recursive walk on the first read of either
- * count and are then kept. The display name is cached on its first read. Equality and hash depend
+ * Folder and file totals are computed together by one walk on the first read of either count and
+ * are then kept; the size of a folder is summed by the same kind of walk on every read. A folder
+ * that symbolic links make reachable by several paths is entered only once in a walk. The display
+ * name is cached on its first read. Equality and hash depend
  * only on the wrapped File.
  */
 package unnamed
@@ -14,20 +16,23 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 class FileSystemItem(val factory: StorageVolumeProvider, context: Context, val file: File, readOnly: Boolean) : FileDirectory() {
     /**
-     * Totals filled by countItems; they hold meaningful values only after countsComputed is set.
+     * Totals filled by ensureCounts; they hold meaningful values only after countsComputed is set.
      */
     var folderTotal = 0
     var fileTotal = 0
     var cachedName: String? = null
     /**
-     * Set on the first read of folderCount or fileCount; nothing here clears it, so later changes
-     * on disk don't update the totals.
-     */
+     * Set once the first read of folderCount or fileCount has stored both totals; nothing here
+     * clears it, so later changes on disk don't update the totals. Volatile, so that a thread
+     * that sees it set also sees the finished totals.
+     */
+    @Volatile
     var countsComputed = false
 
     init {
@@ -52,23 +57,68 @@
     }
 
     /**
-     * The root itself isn't counted as a folder. Example: a root holding a.txt and sub/ with b.txt
-     * and c.txt gives folderTotal 1 and fileTotal 3. Directories that can't be listed are counted
-     * but not entered.
-     */
-    private fun countItems(file: File, root: Boolean) {
+     * Fills both totals unless that has been done already. The wrapped folder itself isn't counted.
+     * Example: a folder holding a.txt and sub/ with b.txt and c.txt gives folderTotal 1 and
+     * fileTotal 3. An entry that isn't a directory gives folderTotal 0 and fileTotal 1.
+     */
+    private fun ensureCounts() {
+        if (countsComputed) {
+            return
+        }
+        var folders = 0
+        var files = 0
         if (file.isDirectory) {
-            if (!root) {
-                folderTotal++
-            }
-            val children = file.listFiles()
-            if (children != null) {
-                for (child in children) {
-                    countItems(child, false)
+            forEachEntryBelow(file) { _, isFolder ->
+                if (isFolder) {
+                    folders++
+                } else {
+                    files++
                 }
             }
         } else {
-            fileTotal++
+            files++
+        }
+        folderTotal = folders
+        fileTotal = files
+        // Set last, so that no other thread takes unfinished totals for the result.
+        countsComputed = true
+    }
+
+    /**
+     * Calls visit for every entry beneath top, but not for top itself. Links to folders are
+     * followed, yet each real folder is entered only once, so a link back up the tree ends the
+     * descent and a second path to a folder doesn't repeat its contents. The link itself is still
+     * visited as a folder. Directories that can't be listed are visited but not entered.
+     */
+    private inline fun forEachEntryBelow(top: File, visit: (entry: File, isFolder: Boolean) -> Unit) {
+        val entered = HashSet<File>()
+        val pending = ArrayDeque<File>()
+        pending.addLast(top)
+        while (pending.isNotEmpty()) {
+            val folder = pending.removeLast()
+            if (!entered.add(resolveFolder(folder))) {
+                continue
+            }
+            val children = folder.listFiles() ?: continue
+            for (child in children) {
+                val isFolder = child.isDirectory
+                visit(child, isFolder)
+                if (isFolder) {
+                    pending.addLast(child)
+                }
+            }
+        }
+    }
+
+    /**
+     * The folder with all links resolved, which identifies it whatever path led there. Falls back
+     * to the absolute path if the links can't be resolved, so that the folder is still entered.
+     */
+    private fun resolveFolder(folder: File): File {
+        return try {
+            folder.canonicalFile
+        } catch (e: IOException) {
+            folder.absoluteFile
         }
     }
 
@@ -214,30 +264,27 @@
                 if (!file.isDirectory) {
                     throw IllegalArgumentException("$file is not a directory")
                 }
-                file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                // Same walk as the counts, so a folder reached through several links adds its
+                // files only once.
+                var total = 0L
+                forEachEntryBelow(file) { entry, isFolder ->
+                    if (!isFolder && entry.isFile) {
+                        total += entry.length()
+                    }
+                }
+                total
             } else file.length()
         }
 
     override val folderCount: Int
         get() {
-            if (!countsComputed) {
-                countsComputed = true
-                folderTotal = 0
-                // Both totals restart at zero before the walk fills them.
-                fileTotal = folderTotal
-                countItems(file, true)
-            }
+            ensureCounts()
             return folderTotal
         }
 
     override val fileCount: Int
         get() {
-            if (!countsComputed) {
-                countsComputed = true
-                folderTotal = 0
-                fileTotal = folderTotal
-                countItems(file, true)
-            }
+            ensureCounts()
             return fileTotal
         }
 
